Some of the probe's looping checks run for as long as the numbers coming back from the Logger2 helpers tell them to, and the file status loop chases a bound that grows on every pass. Someone who only wants a short probe has no way to say so. Please let the creator of a probe set an optional cap, at least 1, on how many passes each looping check makes per call, and reject smaller values with an IllegalArgumentException. A check cut short should say so on standard output and still return its usual result. Probes created without a cap must behave as today.

Three methods here loop: spawnWorkerThreads, countdownLoop and fileLoopReport. None of them controls its own length. Each hands its counter or its bound to a Logger2 helper and takes back whatever the helper returns, so the number of passes is decided outside the class. The comments admit this: the thread loop runs 9 times only if the helper returns i2 unchanged, and the countdown is nine passes only if the helper adds the step it is given.

The file status loop is the most awkward one. It starts with i at 0 and i2 at 9, runs while i is below i2, and its comment says that i2 grows by one per pass while i becomes whatever Logger2.printCalendarStep returns for a step of 1. If that helper simply adds the step, which is the natural reading but still has to be checked, then after k passes i is k and i2 is 9+k. The gap stays at nine, and the loop ends only when i2 overflows int, after 2147483639 passes. For a probe that is meant to print a few status lines, that is effectively endless.

What is missing is a way for the person using the probe to bound the work. I want that bound to be optional, because the present loop lengths are observable through what gets printed and through how many threads start. Anyone who builds the probe with no arguments must keep getting exactly those loops. Since a class without a declared constructor gets an implicit public one, adding a constructor that takes a number means I also have to declare the no-argument one, or existing creation code would stop compiling.

I considered changing the arithmetic in fileLoopReport so that the bound stays at 9. That would shorten the loop for everybody, change today's output, and do nothing for the other two loops, whose length also depends on helper results. I also considered an extra parameter on each looping method, but that gives three more public signatures for one idea. A single limit held by the probe covers all three, and because it is final and set at construction, the methods remain independent of each other and of call order.

The limit applies per call, not across the life of the probe. Each method keeps its own local count of passes starting at zero, so calling countdownLoop twice on a probe limited to 3 allows three passes each time. A shared running total would make the result of one call depend on earlier ones, which goes against how the class describes itself. It would also need care if two threads used the same probe.

The order of the checks matters. The loop's own condition comes first and the limit is consulted only when that condition still holds. A loop that finishes naturally on exactly its last allowed pass therefore ends silently, and the message about stopping appears only when work was really cut short. I put the test and the message in one small private method so that the three loops cannot drift apart in wording or in how they compare.

Take countdownLoop, assuming the helper returns i2 plus the step. Today it runs with i2 at 9, 8 and so on down to 1, nine passes in all. With a limit of 3 it runs with i2 at 9, 8 and 7; then i2 is 6, the loop still wants to go on, three passes have been made, and it prints "Stopped at pass limit 3" and returns its empty list. With a limit of 9 it makes all nine passes, i2 reaches 0, and no stopping line appears. With no limit nothing differs from now.

For fileLoopReport under the same assumption, a limit of 5 leaves i at 5 and i2 at 14 when the loop stops, and the method goes on to return as usual. In spawnWorkerThreads a limit of 2 means two threads are started instead of nine when the helper leaves i2 alone, and the Exception is still returned, not thrown. I don't want hitting the limit to become an error, since the caller asked for it.

Zero and negative limits need a decision. Internally 0 stands for no limit, but accepting it from outside would make it ambiguous whether the caller means none or unlimited, and a negative number makes no sense at all. The constructor rejects anything below 1 with an IllegalArgumentException that includes the value, and leaving the argument out is the one way to ask for unbounded loops.

The comments have to follow. The class header says there are no fields, and the countdown and file loop comments each name a single way for the loop to stop, which will no longer be the full story. A test should capture standard output and pin four things: a limit below the natural length stops the countdown with the stopping line, a limit equal to it prints no such line, an unlimited probe prints no such line either, and 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock and a set of files under a backslash-separated sdcard path, printing
  * status lines to standard output and sometimes starting short-lived threads that print a fixed
- * name. The class has no fields, so each public method stands alone and calls can come in any
- * order. Clock checks read System.currentTimeMillis two or three times and pick a branch by
+ * name. The only field is an optional limit on loop passes, fixed when the probe is built, so each
+ * public method stands alone and calls can come in any order. Clock checks read
+ * System.currentTimeMillis two or three times and pick a branch by
  * comparing the readings; file checks build a java.io.File and branch on exists(). Several methods
  * pass their output or result building to Logger2 helpers and return what those give back; the
  * rest return a new, empty collection, Date, Thread or Exception.
@@ -21,6 +22,42 @@
 import java.util.Map;
 
 public class ClockFileProbe4 {
+
+    // The most passes a looping method may make in one call; 0 means no limit.
+    private final int maxPasses;
+
+    /**
+     * Builds a probe whose loops run until their own conditions end them.
+     */
+    public ClockFileProbe4()
+    {
+        maxPasses = 0;
+    }
+
+    /**
+     * Builds a probe whose looping methods make at most maxPasses passes per call. A loop cut
+     * short prints a line saying so, and its method still returns its usual result.
+     */
+    public ClockFileProbe4(int maxPasses)
+    {
+        if (maxPasses<1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: "+maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Loops ask this only after their own condition has held, so the message prints only when
+     * the limit really cuts a loop short.
+     */
+    private boolean limitReached(int passes)
+    {
+        if (maxPasses==0 || passes<maxPasses) {
+            return false;
+        }
+        java.lang.System.out.println("Stopped at pass limit "+maxPasses);
+        return true;
+    }
 
     /**
      * Reads the clock twice, then a third time, and takes one of three branches: the second
@@ -91,14 +128,17 @@
     /**
      * Loops while i3 is below i2 and starts one printing thread per pass, none of them joined. i2
      * is replaced on each pass by Logger2.stepCount, so the pass count depends on that helper: if
-     * it returns i2 unchanged, the loop runs 9 times. The Exception is returned, not thrown.
+     * it returns i2 unchanged, the loop runs 9 times, or fewer under a smaller pass limit. The
+     * Exception is returned, not thrown.
      */
     public Exception spawnWorkerThreads(java.lang.System consoleOut, Runnable actionTask, Map snapshotStore)
     {
         Exception ex = null;
         int i2 = 9;
         int i3 = 0;
-        while (i3<i2) {
+        int passes = 0;
+        while (i3<i2 && !limitReached(passes)) {
+            passes = passes+1;
             String message2 = "Failed!!";
             int i = 1;
             i2 = Logger2.stepCount(message2, i2, i);
@@ -156,13 +196,15 @@
     /**
      * Loops while i2 is positive, handing i2 and a step of -1 to Logger2.printDateStep and taking
      * its return as the new i2. If that helper returns i2 plus the step, the passes run with i2 =
-     * 9, 8, ..., 1, which is nine passes and nine date-and-message pairs. The loop stops only when
-     * the helper's value reaches 0 or below.
+     * 9, 8, ..., 1, which is nine passes and nine date-and-message pairs. The loop stops when the
+     * helper's value reaches 0 or below, or earlier at the pass limit if the probe has one.
      */
     public ArrayList countdownLoop()
     {
         int i2 = 9;
-        while (i2>0) {
+        int passes = 0;
+        while (i2>0 && !limitReached(passes)) {
+            passes = passes+1;
             Date dt2 = new Date();
             int i = -1;
             i2 = Logger2.printDateStep(dt2, java.lang.System.out, i2, i);
@@ -276,14 +318,16 @@
     /**
      * Each pass re-creates the File from the same path, so a file that appears or vanishes during
      * the loop shows up in the next status line. i2 grows by one per pass, and i becomes whatever
-     * Logger2.printCalendarStep returns for a step of 1. The loop ends only when that returned
-     * value reaches the grown i2.
+     * Logger2.printCalendarStep returns for a step of 1. The loop ends when that returned value
+     * reaches the grown i2, or earlier at the pass limit if the probe has one.
      */
     public Date fileLoopReport(Process runProcess)
     {
         int i = 0;
         int i2 = 9;
-        while (i<i2) {
+        int passes = 0;
+        while (i<i2 && !limitReached(passes)) {
+            passes = passes+1;
             String filename = "\\sdcard\\"+"1718101244162.txt";
             File trackedFile = new File(filename);
             if (trackedFile.exists()) {
